Pulling to refresh the flow log empties the list a second later and stops the spinner before the new request is even sent. If that request fails, the user is left with a blank screen and a refresh time that claims success. Loading more before the first reply arrives can also show every row twice.

Keep the current rows until a new log replaces them, and never show duplicates. The spinner should start work at once and last until the reply, or a reasonable wait, is over. The refresh time should record when a log last arrived, including the first load, and load-more should stay off after that.

The trouble starts with the order of events in onRefresh. It waits 1000 milliseconds, writes the current time through RefreshTime, clears mList, tells the adapter, and only then calls onLoad. By the time a request leaves, the rows the user was reading are gone, and nothing in that sequence knows whether a replacement will ever come. The screen is betting on success before it has asked.

onLoad has the same fault with the spinner. It calls stopRefresh and stopLoadMore first and requestData afterwards, so the indicator runs for the fixed delay and disappears exactly when the real wait begins. On a slow connection the user sees an empty list with no sign that anything is going on, and the natural reaction is to pull again, which sends another request.

That second request matters because the success branch appends with mList.addAll. The existing comment there says onRefresh clears the list to avoid duplicate rows, but that protects only one request at a time. Two replies arriving after a single clear both append. onLoadMore does not clear at all, so using it while the first load is still out has the same result.

Take a device whose log has three rows. Today, if the user triggers load-more before the first reply, two requests are out and each brings the same three rows, so the list ends with six. With the new code onLoad returns while a load is running, only one reply comes, and the list holds three. Now take the same three rows on screen and a refresh whose body has no "data" key. Today the list goes from three to zero after a second and getString throws a JSONException, which leaves it at zero. With the new code the exception is thrown before anything is cleared, so the three rows stay.

The core of the fix is to treat a reply as what it is, the whole log. The success branch parses first, then clears mList, then adds the new rows and notifies the adapter. Clearing and filling happen in one pass on the main thread, so the user never sees the gap. I considered leaving the clear in onRefresh and restoring a saved copy on failure, but that needs a second list and still blanks the screen during the wait. Replacing on arrival is shorter and removes the duplicate problem at its source.

The spinner then has to belong to the request. I want a single method, finishLoad, that marks the load as over and stops both indicators, and I call it as soon as a current reply is handled, ahead of the switch on msg.what. Putting it there rather than in the individual cases means a code the switch does not know also releases the list. Stopping the footer before setPullLoadEnable(false) runs in the success branch also seems the safer order for the list view.

A flag, loadRunning, keeps a second load from starting while one is awaited. When the user pulls during the first load, onLoad simply returns and the spinner stays up until that first reply, which is just as fresh as a new one would be. Queueing a further request would cost traffic and bring back the same rows.

Tying the spinner to the reply creates one new risk: a reply that never comes. Whether startNetworkRequest always sends a message when the connection drops still has to be checked, and I do not want the screen to hang on the answer. So each request also schedules a release on mHandler after 30 seconds. It stops the indicators and lets the user try again, while the rows remain. Thirty seconds is a judgement, long enough for a poor mobile connection and short enough not to look broken.

With a timeout there can be a late reply, so each request gets a number. If the slow reply belongs to the latest request, it is still applied, because a complete log is welcome even after the spinner has gone. If a newer request has been sent since, the older reply is dropped, so it can neither overwrite newer rows nor end the wait for the newer one. This is why the check on the number comes before finishLoad.

A blank houseId needs care as well. requestData sends nothing in that case, and today the spinner stops only because onLoad stops it beforehand. Once that early stop is gone, the branch without a request has to call finishLoad itself, otherwise the spinner would turn for ever. The inherited maxPage check has the same shape: when it prevents a request, onLoad must release the list before it returns.

The one-second delays in onRefresh and onLoadMore go away. Their probable purpose was to make the spinner visible for a moment, and now it is visible for as long as the work takes. Keeping them would also open a window in which a pull has been made but no load is marked as running. I leave the page and maxPage resets in onRefresh, since both come from the base class and I have no reason to alter what they hold when a request goes out.

The refresh time moves into the success branch. Today a pull at 10:15 that fails still records 10:15, although nothing was updated. Under the new code the stored time and the label change only once a log has been parsed and put into the list, so a failure leaves the earlier time alone. The first load counts too, because it brings a log just as a refresh does. The format stays "MM-dd HH:mm". I also stop re-enabling load-more on refresh: the rows on show are already a complete log, so there is nothing further to fetch. If the very first load fails, load-more is still on and serves as a retry.

Callers are not affected. The map screen starts this activity with HOUSE_ID and FLOW_DATA, and neither the keys nor their reading changes. One lifetime detail does need attention: the pending release would keep the activity reachable for up to 30 seconds after it closes, so onDestroy removes it from mHandler. The comments about clearing in onRefresh and appending in requestData become false and have to be rewritten along with the code.

Tests should pin down the behaviour a user sees. With rows on screen, a refresh must leave them in place until the reply, and a failing reply must leave them there afterwards with the recorded time unchanged. Load-more during the first load must send no second request and produce no repeated rows. A refresh with a blank houseId must stop its spinner. Finally, when no reply arrives, advancing the main looper by 30 seconds should release the list, and a later pull should send a new request whose rows win over a late answer to the old one.

@@ -3,7 +3,8 @@
  * fetched from the network for the given house. The caller passes HOUSE_ID and a FlowListBean
  * under FLOW_DATA. getIntentData stores the bean and its imei, init fires the request, and
  * initView fills the header from the bean. The whole log arrives in one response, so load-more is
- * switched off after the first success, while pull-to-refresh clears mList and asks again.
+ * switched off after the first success. Pull-to-refresh asks again and keeps the old rows and its
+ * spinner until the reply comes; no load is started while another is still awaited.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -45,7 +46,7 @@
     public static final String FLOW_DATA = "FLOW_DATA";
 
     /**
-     * Adapter backing list; requestData appends to it and onRefresh empties it.
+     * Adapter backing list; each successful reply replaces its whole content.
      */
     private List<FlowDayLogs> mList = new ArrayList<>();
     private String houseId = "";
@@ -55,7 +56,26 @@
     private String imei = "";
     private FlowListBean flowListBean;
 
+    /**
+     * Milliseconds to wait for a reply before the list is released for another try.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * True from sending a request until its reply arrives or the wait is given up.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int requestId = 0;
+
     private Handler mHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +144,17 @@
             FlowDayLogs flowDayLogs = new FlowDayLogs();
             flowDayLogs.setHouseId(houseId);
             flowDayLogs.setImei(imei);
+            loadRunning = true;
+            final int id = ++requestId;
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
             startNetworkRequest("006007", flowDayLogs, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A late reply must not end or overwrite a newer request.
+                    if (id != requestId) {
+                        return;
+                    }
+                    finishLoad();
                     Bundle bundle = msg.getData();
                     String result;
                     switch (msg.what) {
@@ -139,10 +167,11 @@
                                 String dataStr = jsonObject.getString("data");
                                 List<FlowDayLogs> list = (List<FlowDayLogs>) stringToJsonObject(dataStr, new TypeToken<List<FlowDayLogs>>() {
                                 }.getType());
-                                // Rows are appended, so onRefresh clears mList before requesting
-                                // again to avoid duplicate rows.
+                                // The reply is the whole log, so it replaces the rows on show.
+                                mList.clear();
                                 mList.addAll(list);
                                 flowLogsAdapter.notifyDataSetChanged();
+                                updateRefreshTime();
                                 // 禁用加载更多
                                 flowsView.setPullLoadEnable(false);
                             } catch (JSONException e) {
@@ -160,49 +189,61 @@
                     }
                 }
             });
-        }
-    }
-
-    private void onLoad() {
-        flowsView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        // The spinners are stopped before the new request is sent, not when its reply arrives.
+        } else {
+            // No reply will come to stop the spinners.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current wait and stops both spinners; the rows are left alone.
+     */
+    private void finishLoad() {
+        mHandler.removeCallbacks(replyTimeout);
+        loadRunning = false;
         flowsView.stopRefresh();
         flowsView.stopLoadMore();
-        if (!maxPage) {
-            page++;
-            requestData();
-        }
+    }
+
+    /**
+     * Records and shows the present time as that of the last log received.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        RefreshTime.setRefreshTime(getApplicationContext(), sdf.format(new Date()));
+        flowsView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+    }
+
+    private void onLoad() {
+        // The reply already awaited will stop the spinner of this pull too.
+        if (loadRunning) {
+            return;
+        }
+        if (maxPage) {
+            finishLoad();
+            return;
+        }
+        page++;
+        requestData();
     }
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                RefreshTime.setRefreshTime(getApplicationContext(), sdf.format(new Date()));
-                // Reset to 0 so the increment in onLoad brings it to 1.
-                page = 0;
-                mList.clear();
-                flowLogsAdapter.notifyDataSetChanged();
-                maxPage = false;
-                // Load-more is re-enabled here and switched off again once the fresh log arrives.
-                flowsView.setPullLoadEnable(true);
-                onLoad();
-            }
-        }, 1000);
+        // Reset to 0 so the increment in onLoad, if it sends a request, brings it to 1.
+        page = 0;
+        maxPage = false;
+        onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more also waits one second before calling onLoad.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        onLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
 }
